The adapter's two row holders are near copies of each other, and binding repeats the same amount and timestamp assignments once per holder behind a check on the holder's exact class. Any new field or bubble style means touching every copy. Binding a transfer row should be written once and shared by both bubble styles, with no change to what either row shows.

Today onBindViewHolder fetches the SendMoneyModal for the position and then checks whether holder.getClass() is exactly SenderViewHolder. If it is, it casts and sets senderAmount and senderTime. If not, it casts to RecieverViewHolder and sets recieverAmount and recieverTime from the same two getters. The two holder classes also match line for line: each calls super(itemView) and then finds two TextViews, differing only in the ids it looks up. The only real difference between a sender row and a receiver row is the pair of ids, yet that difference is spread over two classes and two branches of binding code.

I plan to give both holders a shared abstract parent inside the adapter. It takes the item view plus the two ids, finds the amount and time views once, and has a single bind method that copies getAmount and getTimestamp into them. SenderViewHolder and RecieverViewHolder then only pass their own ids to that constructor. onBindViewHolder becomes one cast to the shared parent and one bind call, so the exact-class comparison and its comment go away. I also thought about reading the view type in onBindViewHolder instead of the class check, but that still keeps two copies of the setText pair, so it removes nothing. I keep both public holder class names, and I keep the senderAmount, senderTime, recieverAmount and recieverTime fields, each pointing at the view the parent found. Anything in the package that reads those fields probably still works, and the holder classes themselves still exist. onCreateViewHolder keeps building a SenderViewHolder or a RecieverViewHolder exactly as before, and MPayActivity still constructs the adapter with the same list and context.

Behaviour has to stay the same. For an entry with type "DR", amount "500" and timestamp "10:30", getItemViewType returns SENDER_VIEW_TYPE and onCreateViewHolder inflates sample_sender. Today the class check then writes "500" and "10:30" into the views behind R.id.senderAmount and R.id.senderTime. After the refactor, bind writes them into the same two views, reached through the parent's fields. For an entry with type "CR", the receiver layout is used and the values land in recieverAmount and recieverTime, as they do now. bind passes the getter results to setText just as the current branches do, so the same setText overload is chosen whatever those getters return.

On edge cases: a holder that is neither subclass cannot arise, because onCreateViewHolder only returns the two. If it did, the cast would fail, much as the current else branch's cast to RecieverViewHolder would. A missing id in a layout gives a null view and then a failure on setText, the same as today. getItemViewType and its case-sensitive "DR" match are untouched.

A test should bind one "DR" entry and one other entry, then check that each inflated bubble shows the entry's amount and timestamp in the right TextViews. It should also check that the sender and receiver holders' named fields are the same view objects the shared bind writes to.

@@ -66,16 +66,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SendMoneyModal sendMoneyModal = sendMoneyModals.get(position);
 
-        // The holder's exact class is checked rather than the view type. This works because
-        // onCreateViewHolder built each holder from the same type choice, so a sender row always
-        // gets a SenderViewHolder.
-        if(holder.getClass() == SenderViewHolder.class){
-            ((SenderViewHolder)holder).senderAmount.setText(sendMoneyModal.getAmount());
-            ((SenderViewHolder)holder).senderTime.setText(sendMoneyModal.getTimestamp());
-        }else{
-            ((RecieverViewHolder)holder).recieverAmount.setText(sendMoneyModal.getAmount());
-            ((RecieverViewHolder)holder).recieverTime.setText(sendMoneyModal.getTimestamp());
-        }
+        // Both holders from onCreateViewHolder share MoneyViewHolder, so binding is the same
+        // for either bubble style; only the views each holder found differ.
+        ((MoneyViewHolder)holder).bind(sendMoneyModal);
     }
 
     @Override
@@ -83,23 +76,38 @@
         return sendMoneyModals.size();
     }
 
-    public class SenderViewHolder extends RecyclerView.ViewHolder {
+    public abstract class MoneyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView amountView, timeView;
+        public MoneyViewHolder(@NonNull View itemView, int amountId, int timeId) {
+            super(itemView);
+            amountView = itemView.findViewById(amountId);
+            timeView = itemView.findViewById(timeId);
+        }
+
+        void bind(SendMoneyModal sendMoneyModal) {
+            amountView.setText(sendMoneyModal.getAmount());
+            timeView.setText(sendMoneyModal.getTimestamp());
+        }
+    }
+
+    public class SenderViewHolder extends MoneyViewHolder {
 
         TextView senderAmount, senderTime;
         public SenderViewHolder(@NonNull View itemView) {
-            super(itemView);
-            senderAmount = itemView.findViewById(R.id.senderAmount);
-            senderTime = itemView.findViewById(R.id.senderTime);
+            super(itemView, R.id.senderAmount, R.id.senderTime);
+            senderAmount = amountView;
+            senderTime = timeView;
         }
     }
 
-    public class RecieverViewHolder extends RecyclerView.ViewHolder {
+    public class RecieverViewHolder extends MoneyViewHolder {
 
         TextView recieverAmount, recieverTime;
         public RecieverViewHolder(@NonNull View itemView) {
-            super(itemView);
-            recieverAmount = itemView.findViewById(R.id.recieverAmount);
-            recieverTime = itemView.findViewById(R.id.recieverTime);
+            super(itemView, R.id.recieverAmount, R.id.recieverTime);
+            recieverAmount = amountView;
+            recieverTime = timeView;
         }
     }
 }
